An order in the order list carries its payment status as a raw code such as "DDZT01-01" and its prices as free text. Anyone who needs to know whether an order is paid, whether it is an errand order, what it costs, or whether its lines add up has to compare codes and parse strings by hand. That invites drift between screens and crashes on malformed prices.

The order model should answer these questions itself: payment state, errand or goods, price as a number and as two-decimal display text, the total of its lines, and the orders of a page in a given state. Unknown codes and bad prices must never throw, and the data carried in a Parcel must stay exactly as it is.

The order bean today is purely a carrier. ListBean holds orderStatus, orderPrice and errandId as strings. ListOrderInfoBean holds goodsPrice and its own orderStatus as strings too. The only guidance on what those strings mean sits in comments: "DDZT01-01" means unpaid, "DDZT01-02" or "DDZT01-09" means paid, and the price is text that may have a decimal point. Nothing in the class turns that knowledge into code. The program has separate adapters for unpaid errand orders and activities for paid orders, so the status codes are probably being compared somewhere outside the bean, possibly in more than one place and possibly not consistently.

The price text is the more dangerous half. A screen that wants a number has to call a parser. If it uses Double or Float, a blank orderPrice throws NumberFormatException and a null one throws NullPointerException, and it also picks up binary rounding on values like "0.1". Nothing in the model says which parser to use or what a missing price should become.

So I want the model to own its interpretation. That fits a bean whose fields already arrive from the server untouched. The plan has four parts. First, a small enum of payment states with a static lookup from the code. Second, a pair of static price helpers, one that parses and one that formats. Third, derived getters on ListBean and ListOrderInfoBean that use them. Fourth, a filter on BodyBean that returns the orders of a page in one state.

For the state I use a nested enum, OrderState, on CommodityEntity, with UNPAID, PAID and OTHER. It keeps the three known codes as public constants next to the lookup, so they live in one place. fromCode trims the code, maps "DDZT01-01" to UNPAID, and maps "DDZT01-02" and "DDZT01-09" to PAID. Everything else, including null, becomes OTHER. I considered throwing on an unknown code. But the server may introduce new statuses at any time, and the comment already ends in "...", which admits there are more codes. A list screen must not crash on them. I also considered booleans alone, but the paid side already has two codes, and an enum leaves room for more states later without breaking isPaid or isUnpaid.

For prices I parse into BigDecimal rather than double. The values are money sent as decimal text, and BigDecimal keeps "12.50" exactly. parsePrice returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. I chose null over zero on purpose. A price of zero and a price the server never sent mean different things, and folding them together would hide data problems. formatPrice builds on parsePrice and returns the value with two decimals, rounded half up, via toPlainString, so large values never come out in exponent notation. Both helpers are static on CommodityEntity, because the order and its lines both need them and neither owns the other's price.

On ListBean I add several derived reads. getOrderState is the enum lookup, with isUnpaid and isPaid as shortcuts. isErrand follows the existing comment: errandId is set only for errand orders and null for goods orders. I also treat blank text as "not an errand", since an empty id cannot identify anything. getOrderPriceValue and getFormattedOrderPrice wrap the helpers. getLinesTotal sums goodsPrice over listOrderInfo. linesMatchOrderPrice compares that sum to orderPrice with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different.

The total needs care at its edges. A null listOrderInfo, or an empty one, sums to BigDecimal.ZERO, which is honest for an order without lines. Null entries in the list are skipped. createTypedArrayList can produce nulls if a null element was written, so the skip guards against a crash inside the loop. A line whose price is missing or unreadable makes the whole total null. A partial sum would look exactly like a real total and would mislead anyone comparing it to orderPrice. linesMatchOrderPrice is false whenever either side is null.

On ListOrderInfoBean I add getGoodsPriceValue and getFormattedGoodsPrice. I leave the line's own orderStatus alone. It is probably the same code family, but nothing in the bean says so, and guessing would bake an assumption into the model.

On BodyBean I add getOrdersInState(OrderState). It walks list in order, skips null entries, and returns a new ArrayList of the matching orders. A null list gives an empty new ArrayList rather than null or an immutable singleton. A caller can then add to the result the way the activities already add pages into their own lists, without touching the page.

Nothing here touches the Parcel format. No field is added, renamed or reordered. writeToParcel and both Parcel constructors stay exactly as they are. The "info" extra passed to the detail screen therefore keeps working, including across an update while an activity is restored. The new methods are all reads over existing fields. ListBean stays without setters and unchangeable after it is built, as its comment promises. Existing getters return what they did before, so every current caller compiles and behaves the same. I update the comments that name the raw codes and the price text so they point to the new reads. I also extend the header comment and the line class comment to say where the interpretation now lives.

Here are a few inputs and what they give. An order with orderStatus "DDZT01-09" and orderPrice "12.5" is today just two strings. With the new reads, getOrderState is PAID, isPaid is true, getOrderPriceValue is 12.5 and getFormattedOrderPrice is "12.50". If its lines carry goodsPrice "10" and "2.50", getLinesTotal is 12.50 and linesMatchOrderPrice is true. An order with orderStatus "DDZT01-03" and orderPrice "abc" gives OTHER, null and null, with no exception. If one of its lines has a blank goodsPrice, getLinesTotal is null and linesMatchOrderPrice is false.

Formatting rounds half up. So "3.005" shows as "3.01", "7" shows as "7.00", and " 4.2 " with surrounding spaces parses because of the trim and shows as "4.20".

The tests should pin down several cases. fromCode should cover each known code, null, surrounding whitespace and an unknown code. parsePrice should cover null, blank, non-numeric text and a plain integer. formatPrice should cover a half-up rounding case and a large value that must not turn into exponent form. getLinesTotal should cover a null list, an empty list, a null entry and one bad line. linesMatchOrderPrice should cover the scale difference between "12.5" and "12.50". getOrdersInState should cover a null page list, null entries and the preservation of order. A round trip through Parcel should confirm that every derived read gives the same answer before and after, which also guards the unchanged format.

@@ -4,13 +4,18 @@
  * writeToParcel writes its lines with writeTypedList, so a whole order, lines included, travels as
  * one Parcel. It comes back through ListBean.CREATOR, which uses ListOrderInfoBean.CREATOR to
  * rebuild the lines. Order lines have a setter for every field, while an order has none and cannot
- * change after it is built.
+ * change after it is built. Status codes and price text are interpreted here, through OrderState,
+ * parsePrice and formatPrice, so that screens do not compare codes or parse prices themselves.
+ * These reads add nothing to the Parcel, whose format stays as described.
  */
 package com.bravidor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,75 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Payment state of an order, read from its status code. Codes the app does not know, and a
+     * missing code, map to OTHER, so a new status from the server never throws.
+     */
+    public enum OrderState {
+        UNPAID,
+        PAID,
+        OTHER;
+
+        /**
+         * Status code of an order that waits for payment.
+         */
+        public static final String CODE_UNPAID = "DDZT01-01";
+        /**
+         * Status codes of a paid order. Both count as paid.
+         */
+        public static final String CODE_PAID = "DDZT01-02";
+        public static final String CODE_PAID_ALT = "DDZT01-09";
+
+        /**
+         * Maps a status code, ignoring surrounding whitespace, to its state.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            String trimmed = code.trim();
+            if (CODE_UNPAID.equals(trimmed)) {
+                return UNPAID;
+            }
+            if (CODE_PAID.equals(trimmed) || CODE_PAID_ALT.equals(trimmed)) {
+                return PAID;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, such as "12" or "12.5", ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number, so a missing price stays
+     * distinct from a price of zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price text with two decimals, rounding half up, for display: "12.5" gives
+     * "12.50". Returns null whenever parsePrice does.
+     */
+    public static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class BodyBean {
@@ -42,6 +116,24 @@
         }
 
         /**
+         * The orders of this page in the given payment state, in their listed order. Null
+         * entries are skipped. Always returns a new list, empty when the page has none, so
+         * callers may change it without touching this page.
+         */
+        public List<ListBean> getOrdersInState(OrderState state) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.getOrderState() == state) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order. Parcelable because the adapters pass it to OrderBrandDetailActivity as the
          * "info" extra.
          */
@@ -50,11 +142,13 @@
             private String orderNo;
             private String createTime;
             /**
-             * "DDZT01-01" unpaid, "DDZT01-02"/"DDZT01-09" paid, ...
+             * "DDZT01-01" unpaid, "DDZT01-02"/"DDZT01-09" paid, ... Read it through
+             * getOrderState, which maps these codes to OrderState.
              */
             private String orderStatus;
             /**
-             * Price as text, may have a decimal point.
+             * Price as text, may have a decimal point. getOrderPriceValue gives it as a number
+             * and getFormattedOrderPrice as two-decimal text.
              */
             private String orderPrice;
             /**
@@ -94,6 +188,77 @@
 
             public List<ListOrderInfoBean> getListOrderInfo() {
                 return listOrderInfo;
+            }
+
+            /**
+             * Payment state read from orderStatus. Unknown or missing codes give OrderState.OTHER.
+             */
+            public OrderState getOrderState() {
+                return OrderState.fromCode(orderStatus);
+            }
+
+            public boolean isUnpaid() {
+                return getOrderState() == OrderState.UNPAID;
+            }
+
+            public boolean isPaid() {
+                return getOrderState() == OrderState.PAID;
+            }
+
+            /**
+             * True for errand orders, which carry an errandId. Goods orders leave it null, and
+             * blank text counts as no errandId.
+             */
+            public boolean isErrand() {
+                return errandId != null && !errandId.trim().isEmpty();
+            }
+
+            /**
+             * orderPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parsePrice(orderPrice);
+            }
+
+            /**
+             * orderPrice with two decimals for display, or null when it is missing or not a
+             * number.
+             */
+            public String getFormattedOrderPrice() {
+                return formatPrice(orderPrice);
+            }
+
+            /**
+             * Sum of goodsPrice over the order lines. An order without lines sums to zero and
+             * null entries are skipped. Returns null when any line's price is missing or not a
+             * number, because a sum that silently drops a line would look like a real total.
+             */
+            public BigDecimal getLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (listOrderInfo == null) {
+                    return total;
+                }
+                for (ListOrderInfoBean line : listOrderInfo) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal price = line.getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
+            /**
+             * True when orderPrice and the lines total are both known and equal in value,
+             * ignoring scale, so "12.5" matches lines of "10" and "2.50".
+             */
+            public boolean linesMatchOrderPrice() {
+                BigDecimal price = getOrderPriceValue();
+                BigDecimal lines = getLinesTotal();
+                return price != null && lines != null && price.compareTo(lines) == 0;
             }
 
             @Override
@@ -157,7 +322,8 @@
 
             /**
              * Order line item passed between Android components as a Parcel. Price and status are kept as
-             * text.
+             * text. getGoodsPriceValue and getFormattedGoodsPrice read the price as a number or as
+             * two-decimal text.
              */
             public static class ListOrderInfoBean implements Parcelable {
 
@@ -171,6 +337,9 @@
                 private int orderInfoId;
                 private String orderNo;
                 private String createTime;
+                /**
+                 * Price as text, may have a decimal point. Summed by ListBean.getLinesTotal.
+                 */
                 private String goodsPrice;
                 private String orderStatus;
                 private String updateTime;
@@ -223,6 +392,21 @@
 
                 public void setGoodsPrice(String goodsPrice) {
                     this.goodsPrice = goodsPrice;
+                }
+
+                /**
+                 * goodsPrice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parsePrice(goodsPrice);
+                }
+
+                /**
+                 * goodsPrice with two decimals for display, or null when it is missing or not a
+                 * number.
+                 */
+                public String getFormattedGoodsPrice() {
+                    return formatPrice(goodsPrice);
                 }
 
                 public String getOrderStatus() {
